The study circle page only tells the host whether some course collection's count has changed since the stored baseline, as a bare 0 or 1. Its own doc comment promises the number of newly added courses, but nobody can learn which collections changed, how many courses were added, or which collections appeared for the first time.

The NEW_COURSE_COUNT fragment result should also carry three extra entries. CHANGED_COLLECTION_CODES lists the changed baseline collections, ADDED_COURSE_COUNT gives the total increase among them, and NEW_COLLECTION_CODES lists collections new to the baseline.

COURSE_NUM_KEY, the activity flag and both stored preference entries must keep working exactly as today.

Today loadCourseCount fetches the per-collection course counts and reads the baseline JSON stored under COURSE_COUNT_STORAGE. If there is no baseline yet, it stores the current counts and stops. Otherwise it walks every collection in the response. It records each count in dataMapNew, compares the count with the baseline when the code is already known, and adds the code to the baseline when it is not. Any known code whose count differs sets hasNewCourse to 1. That int then goes to MainActivity.updateNewCourseFlag and into a Bundle under COURSE_NUM_KEY, published as the NEW_COURSE_COUNT fragment result.

The doc comment above the method reads 新增的课程数量, the number of added courses, yet the only thing that leaves the method is a yes/no flag. Everything the loop learns is thrown away after it sets that one int: which codes differ, by how much, and which codes were unknown. A parent wanting to badge specific collections, or show "5 new courses", would have to read both preference entries and redo the comparison. That would duplicate the fragment's own rules and drift from them.

What I want is a small report object built by the same walk that builds the flag. The flag stays derived from it, so it cannot disagree with the report. The report holds three things. The first is the list of baseline codes whose count now differs. The second is the summed increase among them. The third is the list of codes the baseline did not hold before this response. The flag becomes 1 exactly when the changed list is non-empty, which matches the old rule that any differing known code sets it.

I considered changing COURSE_NUM_KEY, or the argument to updateNewCourseFlag, to carry the count instead of 0/1. That would break whatever the parent and the activity do with the value today. Their names suggest a flag, and the activity method is called with an int that is only ever 0 or 1. So the old key and the activity call keep their exact values. The new information goes under three new bundle keys, exposed as public constants so the parent can read them without repeating string literals.

I also want the comparison to stop being an inline nested loop inside an anonymous callback. I am moving it into a static helper that takes the result list, the baseline map and the map of current counts. It fills the current map and extends the baseline exactly as the loop does now. The first-run branch's own loop becomes a second small helper that only collects counts, keeping last-wins for repeated codes as before. Publishing the report, meaning the activity call plus the bundle, becomes a third helper. The callback then reads as: parse, compare, store, and publish if still added.

Keeping the stored format identical matters. The baseline is still a Gson-serialised map from code to count under COURSE_COUNT_STORAGE. The current counts are still written under CURRENT_COURSE_COUNT_STORAGE. Both keep the same map types, and the write order relative to the isAdded check does not change. Known codes are still not overwritten in the baseline, so a changed collection keeps being reported on every later load. That is existing behaviour, and whatever code resets the baseline probably relies on it.

Repeated codes within one response need care to keep the flag bit-for-bit. Today, a code unknown to the baseline is put into the baseline on its first occurrence. A second occurrence with a different count then counts as a change against that first count. My helper walks the raw collection lists in response order instead of a collapsed map, so this stays true. Such a code ends up in both the new list and the changed list, and I document that. Each code is added to the changed list only once. Its increase is counted only at that first differing occurrence, so a code repeated with the same raised value is not added twice to the total.

Decreases still set the flag, as today, because the condition is a plain inequality. They do not lower the added total, though. That total sums only positive differences, since "added courses" with a negative contribution would be meaningless to a badge. So a collection that dropped from 3 to 1 appears in the changed list with no contribution to ADDED_COURSE_COUNT.

Take a baseline of {A:3} and a response with A:5 and B:2. Today the result is a baseline of {A:3, B:2}, current counts of {A:5, B:2}, the activity receiving 1, and a bundle holding only COURSE_NUM_KEY=1. Afterwards the stored maps and the activity value are the same. The bundle additionally holds CHANGED_COLLECTION_CODES=[A], ADDED_COURSE_COUNT=2 and NEW_COLLECTION_CODES=[B]. On the next load with the same response the baseline already holds B. That gives changed [A], added 2, new [], and still flag 1.

A second example is a baseline of {A:3} and a response with A:1. Today this yields flag 1. Afterwards it yields flag 1, changed [A], added 0 and new []. A response equal to the baseline yields flag 0, empty lists and 0, where today it yields only flag 0.

The first-run branch still publishes nothing. There is no baseline to compare against, and sending an all-new report would make every collection look new on a fresh install. The branch where result is null also publishes nothing, as before. The isAdded guard stays in front of the publish helper, so a late reply still only writes preferences.

The class header comment says the count request passes a 0 or 1 flag to the activity and the parent. I am extending it to mention the extra report. The loadCourseCount doc gains a sentence on what the report holds. The inline comments about known codes move with the logic into the helper's documentation, so none of them become false where they stand. The list request, refresh handling and lifecycle code are untouched.

A unit test of the static comparison helper should pin several things down. {A:3} against A:5, B:2 gives changed [A], added 2, new [B], a baseline of {A:3, B:2} and current {A:5, B:2}. A decrease gives added 0 with the flag still 1. A repeated new code with a second differing count appears in both lists. A known code repeated at the same raised value is counted once in the total. An unchanged response gives flag 0 and empty lists. A parent-level check should confirm that COURSE_NUM_KEY is still present with the same value alongside the three new keys.

@@ -4,8 +4,10 @@
  * list and adapter first, then starts both requests, and each refresh starts the same two requests
  * again. The list request refills studyCircleList and notifies the adapter. The count request
  * reads and rewrites two preference entries, then passes a 0 or 1 flag to MainActivity and to the
- * parent fragment manager. onDestroy releases the list view and nulls it, so late network
- * callbacks check krvList before touching it.
+ * parent fragment manager. The fragment result also tells which baseline collections changed,
+ * how many courses they gained in total and which collections are new to the baseline.
+ * onDestroy releases the list view and nulls it, so late network callbacks check krvList before
+ * touching it.
  */
 package com.bravatro.recommend.modules.communityPage.fragment;
 
@@ -68,11 +70,104 @@
      */
     public List<StudyCircleRes.ResultBean> studyCircleList = new ArrayList<>();
 
+    /**
+     * Extra keys of the NEW_COURSE_COUNT fragment result, published next to COURSE_NUM_KEY.
+     * CHANGED_COLLECTION_CODES holds the baseline collections whose count now differs,
+     * ADDED_COURSE_COUNT the summed increases among them, and NEW_COLLECTION_CODES the collections
+     * the baseline did not hold before the reply.
+     */
+    public static final String CHANGED_COLLECTION_CODES_KEY = "CHANGED_COLLECTION_CODES";
+    public static final String ADDED_COURSE_COUNT_KEY = "ADDED_COURSE_COUNT";
+    public static final String NEW_COLLECTION_CODES_KEY = "NEW_COLLECTION_CODES";
+
+    /**
+     * Outcome of comparing one course count reply with the stored baseline.
+     */
+    private static class CourseCountChange {
+        /**
+         * Codes whose count differs from the baseline, each listed once, in reply order. A code
+         * repeated in one reply is compared with its first count, so a code new to the baseline
+         * can be listed here as well.
+         */
+        final ArrayList<String> changedCodes = new ArrayList<>();
+        /**
+         * Codes the baseline did not hold before this reply, in reply order.
+         */
+        final ArrayList<String> newCodes = new ArrayList<>();
+        /**
+         * Sum of the increases of the changed codes, taken once per code at its first differing
+         * count; decreases do not lower it.
+         */
+        int addedCourseCount = 0;
+
+        /**
+         * The value for COURSE_NUM_KEY and updateNewCourseFlag: 1 when any code changed, else 0.
+         */
+        int toFlag() {
+            return changedCodes.isEmpty() ? 0 : 1;
+        }
+    }
+
+    /**
+     * Collects the count of every collection in the reply. If a collection code appears more than
+     * once, the count seen last is kept.
+     */
+    private static Map<String, Integer> collectCourseCounts(List<StudyCourseNumRes.ResultBean> result) {
+        Map<String, Integer> dataMap = new HashMap<>();
+        for (int i = 0; result != null && i < result.size(); i++) {
+            StudyCourseNumRes.ResultBean resultBean = result.get(i);
+            for (int j = 0; resultBean.collectionList != null && j < resultBean.collectionList.size(); j++) {
+                StudyCourseNumRes.ResultBean.CourseBean courseBean = resultBean.collectionList.get(j);
+                dataMap.put(courseBean.collectionCode, courseBean.courseNum);
+            }
+        }
+        return dataMap;
+    }
+
+    /**
+     * Walks every collection of the reply in order, puts its count into current (last wins) and
+     * compares it with baseline. Known codes are compared but not overwritten, so a changed count
+     * is reported again on every later load; unknown codes are added to baseline with the count
+     * seen first. Example: a baseline of {A:3} and a reply with A:5 and B:2 give changed [A],
+     * added 2 and new [B]; baseline becomes {A:3, B:2} and current {A:5, B:2}.
+     */
+    private static CourseCountChange compareCourseCounts(List<StudyCourseNumRes.ResultBean> result,
+                                                         Map<String, Integer> baseline,
+                                                         Map<String, Integer> current) {
+        CourseCountChange change = new CourseCountChange();
+        for (int i = 0; i < result.size(); i++) {
+            StudyCourseNumRes.ResultBean resultBean = result.get(i);
+            if (resultBean.collectionList == null) {
+                continue;
+            }
+            for (int j = 0; j < resultBean.collectionList.size(); j++) {
+                StudyCourseNumRes.ResultBean.CourseBean courseBean = resultBean.collectionList.get(j);
+                current.put(courseBean.collectionCode, courseBean.courseNum);
+                if (baseline.containsKey(courseBean.collectionCode)) {
+                    int baseCount = baseline.get(courseBean.collectionCode).intValue();
+                    if (baseCount != courseBean.courseNum
+                            && !change.changedCodes.contains(courseBean.collectionCode)) {
+                        change.changedCodes.add(courseBean.collectionCode);
+                        if (courseBean.courseNum > baseCount) {
+                            change.addedCourseCount += courseBean.courseNum - baseCount;
+                        }
+                    }
+                } else {
+                    baseline.put(courseBean.collectionCode, courseBean.courseNum);
+                    change.newCodes.add(courseBean.collectionCode);
+                }
+            }
+        }
+        return change;
+    }
+
 
     /**
      * 新增的课程数量
      * 通过SP缓存上次读取的数据 和  本次读取的数据进行对比
      * koc-halley/koc/course/collection/V1/indexCourseNum
+     * Besides the 0 or 1 flag, the fragment result names the changed and the new collections and
+     * the total number of courses the changed ones gained.
      */
     private void loadCourseCount() {
         // Sends a GET for per-collection course counts, and the callback compares them with the
@@ -88,18 +183,9 @@
                     // An empty stored value means no baseline exists yet, as on a first run.
                     String recordJsonStr = PrefsHelper.getString(mContext, "COURSE_COUNT_STORAGE");
                     if (TextUtils.isEmpty(recordJsonStr)) {//存储第一次读取的内容
-                        // On this first pass the counts only become the baseline; no flag reaches
-                        // the activity or the fragment result.
-                        Map<String, Integer> dataMap = new HashMap<>();
-                        for (int i = 0; baseRes.result != null && i < baseRes.result.size(); i++) {
-                            StudyCourseNumRes.ResultBean resultBean = baseRes.result.get(i);
-                            for (int j = 0; resultBean.collectionList != null && j < resultBean.collectionList.size(); j++) {
-                                StudyCourseNumRes.ResultBean.CourseBean courseBean = resultBean.collectionList.get(j);
-                                // If a collection code appears more than once, the count seen last
-                                // is kept.
-                                dataMap.put(courseBean.collectionCode, courseBean.courseNum);
-                            }
-                        }
+                        // On this first pass the counts only become the baseline; no flag or change
+                        // report reaches the activity or the fragment result.
+                        Map<String, Integer> dataMap = collectCourseCounts(baseRes.result);
                         Gson gson = new Gson();
                         String jsonStr = gson.toJson(dataMap);
                         PrefsHelper.putString(mContext, "COURSE_COUNT_STORAGE", jsonStr);
@@ -114,31 +200,11 @@
 
                         // The flag becomes 1 if any collection already in the baseline now has a
                         // different count, whether higher or lower; collections new to the
-                        // baseline leave it at 0. Example: a baseline of {A:3} and a response with
-                        // A:5 and B:2 give flag 1, the baseline becomes {A:3, B:2}, and the
-                        // current map saved is {A:5, B:2}.
-                        int hasNewCourse = 0;
+                        // baseline leave it at 0 and are only listed as new. The comparison also
+                        // extends dataMap with the new codes and fills dataMapNew.
                         if (baseRes.result != null) {
                             Map<String, Integer> dataMapNew = new HashMap<>();//当前数据，存在SP中
-                            for (int i = 0; i < baseRes.result.size(); i++) {
-                                StudyCourseNumRes.ResultBean resultBean = baseRes.result.get(i);
-                                if (resultBean.collectionList != null) {
-                                    for (int j = 0; j < resultBean.collectionList.size(); j++) {
-                                        StudyCourseNumRes.ResultBean.CourseBean courseBean = resultBean.collectionList.get(j);
-                                        dataMapNew.put(courseBean.collectionCode, courseBean.courseNum);
-                                        // Known codes are compared but not overwritten, so a
-                                        // changed count yields flag 1 again on every later load;
-                                        // unknown codes are added with their current count.
-                                        if (dataMap.containsKey(courseBean.collectionCode)) {
-                                            if (dataMap.get(courseBean.collectionCode).intValue() != courseBean.courseNum) {
-                                                hasNewCourse = 1;
-                                            }
-                                        } else {
-                                            dataMap.put(courseBean.collectionCode, courseBean.courseNum);
-                                        }
-                                    }
-                                }
-                            }
+                            CourseCountChange change = compareCourseCounts(baseRes.result, dataMap, dataMapNew);
                             Gson gson = new Gson();
                             String jsonStr = gson.toJson(dataMap);
                             PrefsHelper.putString(mContext, "COURSE_COUNT_STORAGE", jsonStr);
@@ -151,19 +217,29 @@
                             // A reply after the fragment has left its activity only keeps the
                             // counts: the activity's views and the fragment manager are gone.
                             if (!isAdded()) return;
-                            ((MainActivity) mActivity).updateNewCourseFlag(hasNewCourse);
-                            // After the host gets the flag (the cast above needs it to be a
-                            // MainActivity), the flag is also published as a fragment result on
-                            // the parent manager, under request key NEW_COURSE_COUNT with the
-                            // value in COURSE_NUM_KEY.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("COURSE_NUM_KEY", hasNewCourse);
-                            getParentFragmentManager().setFragmentResult("NEW_COURSE_COUNT", bundle);
+                            publishCourseCountChange(change);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the flag to the host (which must be a MainActivity for the cast) and then publishes
+     * the flag and the change report as a fragment result on the parent manager, under request key
+     * NEW_COURSE_COUNT: the flag in COURSE_NUM_KEY, plus the changed codes, the added course count
+     * and the new codes under their own keys.
+     */
+    private void publishCourseCountChange(CourseCountChange change) {
+        int hasNewCourse = change.toFlag();
+        ((MainActivity) mActivity).updateNewCourseFlag(hasNewCourse);
+        Bundle bundle = new Bundle();
+        bundle.putInt("COURSE_NUM_KEY", hasNewCourse);
+        bundle.putStringArrayList(CHANGED_COLLECTION_CODES_KEY, change.changedCodes);
+        bundle.putInt(ADDED_COURSE_COUNT_KEY, change.addedCourseCount);
+        bundle.putStringArrayList(NEW_COLLECTION_CODES_KEY, change.newCodes);
+        getParentFragmentManager().setFragmentResult("NEW_COURSE_COUNT", bundle);
     }
 
     /**
